Borders built on the padded border base class fail quietly and far from the cause when they are given bad insets. If a subclass passes a null insets object, nothing complains until layout asks for the insets and a NullPointerException surfaces deep inside Swing. Negative insets are accepted without a word and only show up as clipped or overlapping components. I want the base class to report, through standard Java logging, which border class was built with which insets, and to warn clearly when they are unusable. Results and exceptions must stay exactly as they are.

The base class keeps one protected `insets` field and hands it out from the two `getBorderInsets` methods. Every constructor simply stores what it is given. The no-argument constructor builds a 2-pixel `Insets` and delegates to the `Insets` constructor. The `int margin` constructor and the four-int constructor each build a fresh `Insets`. The `Insets` constructor stores the caller's reference as it is. None of them looks at the value, and nothing in the class writes any output.

That leaves two failure modes that are hard to trace back. The first is a null insets object passed to `PaddedBorder( Insets insets )`. Construction succeeds. Later, `getBorderInsets( Component c )` returns null to whatever layout code asked, and `getBorderInsets( Component c, Insets newInsets )` throws a NullPointerException on `newInsets.top = this.insets.top`. The stack trace at that point names the layout or painting path, not the border that was built wrongly. The second is negative values, for example `new Insets( -1, 0, 0, 0 )` or a negative `margin`. Nothing fails. The component's content area just grows past its bounds, and that looks like a painting bug somewhere else.

Several concrete borders in the program extend this class. These include button, radio button, scroll pane, popup menu and root pane borders, and some of them override `getBorderInsets( Component, Insets )` while others call `super.getBorderInsets`. So this base class is where one diagnostic point covers all of them. I use `java.util.logging` because it is in the standard library and needs no new dependency. A single private static `Logger` named after `PaddedBorder` lets someone turn the output up or down for the whole border package in one place.

For construction, I add one private helper, `logConstructedInsets()`, and call it at the end of the three constructors that actually assign the field. The no-argument constructor delegates to the `Insets` constructor, so it is logged once through that path and needs no call of its own. The helper reports the concrete class through `getClass().getName()`, because `PaddedBorder` itself is abstract and the subclass name is what a reader needs. Null insets produce a WARNING saying `getBorderInsets` will not return usable values. Any negative side produces a WARNING that includes the `Insets` as printed by its own `toString`. A normal value is logged at FINE behind an `isLoggable` check, so ordinary startup costs nothing unless someone asks for it. It is safe to call `getClass()` from a superclass constructor. The helper reads only the field this class has just assigned, so it touches no subclass state that might not be initialised yet.

One limit is worth stating. A subclass can reassign `insets` after `super(...)` returns, because the field is protected. In that case the construction log shows the value at the time the base constructor finished, not the final one. I accept this. The log line still names the class, and the query-time checks below catch the worst case, null, whenever it exists.

For queries, `getBorderInsets( Component c )` gains a WARNING when the stored insets are null. It still returns null afterwards, as it does now, so callers get exactly what they got before. `getBorderInsets( Component c, Insets newInsets )` gains a SEVERE log when either the stored insets or the target object is null. It logs both values and the component, and then carries on into the same assignments. The NullPointerException is therefore thrown from the same line as today, but the log now says which border and which component were involved. I deliberately do not turn this into an early return or a custom exception. The task is diagnostics only, and subclasses that call `super.getBorderInsets` may rely on today's behaviour.

To name the component, I add a small static `describe( Component )` that prints the class name and `getName()`, and handles a null component. Swing components' `toString` dumps a long list of properties, which would swamp a log line printed during layout. The query-time messages use the parameterised `LOGGER.log( Level, String, Object[] )` form. The message is then only formatted when the level is enabled, and `describe` only runs on the null paths anyway.

I considered checking for negative values on every `getBorderInsets` call as well. Those methods run on every layout and paint. A border with a persistent negative inset would then flood the log with identical warnings, so I warn once at construction. I also considered snapshotting the insets to detect callers mutating the object returned by `getBorderInsets( Component )`. The protected field makes legitimate reassignment by subclasses impossible to tell apart from accidental mutation, so that check would be noisy and unreliable.

Here are two examples. With the default constructor, the insets are 2, 2, 2, 2. Today nothing is printed, and `getBorderInsets` returns them. After the change, a FINE line like "…ButtonBorder constructed with insets java.awt.Insets[top=2,left=2,bottom=2,right=2]" appears only if FINE is enabled, and the return values are identical. With `PaddedBorder( (Insets) null )` from a subclass, today nothing is printed until `getBorderInsets( c, new Insets( 0, 0, 0, 0 ) )` throws. After the change, a WARNING is logged at construction. At the query a SEVERE line names the border class, the component and "stored insets null", and then the same NullPointerException is thrown from the same assignment.

The changes are the two `java.util.logging` imports, the logger field, the three constructor calls, the two guarded log blocks in the query methods, and the two private helpers placed after `isBorderOpaque`. No public or protected signature changes, and no existing comment becomes false. A test should install a `Handler` on the `PaddedBorder` logger. It should then check that a border subclass built with negative insets produces one WARNING naming the subclass, and that a default-built border produces no WARNING. It should also check that `getBorderInsets( c, new Insets( 0, 0, 0, 0 ) )` still returns top, left, bottom and right of 2 each.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.border.AbstractBorder;
 import javax.swing.plaf.UIResource;
@@ -16,6 +18,11 @@
  *
  */
 public abstract class PaddedBorder extends AbstractBorder implements UIResource {
+    /**
+     * Logger for inset diagnostics shared by all padded borders.
+     */
+    private static final Logger LOGGER = Logger.getLogger( PaddedBorder.class.getName() );
+
     /**
      * The insets.
      */
@@ -41,6 +48,7 @@
      */
     protected PaddedBorder( int margin ) {
         this.insets = new Insets( margin, margin, margin, margin );
+        logConstructedInsets();
     }
 
     /**
@@ -50,6 +58,7 @@
      */
     protected PaddedBorder( Insets insets ) {
         this.insets = insets;
+        logConstructedInsets();
     }
 
     /**
@@ -62,6 +71,7 @@
      */
     protected PaddedBorder( int top, int left, int bottom, int right ) {
         this.insets = new Insets( top, left, bottom, right );
+        logConstructedInsets();
     }
 
     /**
@@ -72,6 +82,10 @@
      * @return the insets used for the border.
      */
     public Insets getBorderInsets( Component c ) {
+        if ( this.insets == null ) {
+            LOGGER.log( Level.WARNING, "{0} has no insets; returning null for {1}",
+                    new Object[] { getClass().getName(), describe( c ) } );
+        }
         return ( this.insets );
     }
 
@@ -83,6 +97,10 @@
      * @return the corrected insets.
      */
     public Insets getBorderInsets( Component c, Insets newInsets ) {
+        if ( this.insets == null || newInsets == null ) {
+            LOGGER.log( Level.SEVERE, "{0} cannot fill insets for {1}: stored insets {2}, target insets {3}",
+                    new Object[] { getClass().getName(), describe( c ), this.insets, newInsets } );
+        }
         newInsets.top = this.insets.top;
         newInsets.left = this.insets.left;
         newInsets.bottom = this.insets.bottom;
@@ -99,4 +117,38 @@
     public boolean isBorderOpaque() {
         return ( false );
     }
+
+    /**
+     * Logs the insets this border was constructed with and warns about
+     * values that will break layout: <code>null</code> insets make
+     * {@link #getBorderInsets(Component, Insets)} fail, and negative values
+     * let the content area grow past the component's bounds.
+     */
+    private void logConstructedInsets() {
+        String borderName = getClass().getName();
+        if ( this.insets == null ) {
+            LOGGER.warning( borderName + " constructed with null insets; "
+                    + "getBorderInsets will not return usable values" );
+        } else if ( this.insets.top < 0 || this.insets.left < 0
+                || this.insets.bottom < 0 || this.insets.right < 0 ) {
+            LOGGER.warning( borderName + " constructed with negative insets "
+                    + this.insets );
+        } else if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( borderName + " constructed with insets " + this.insets );
+        }
+    }
+
+    /**
+     * Describes a component for log messages without relying on its
+     * <code>toString</code>, which is very long for Swing components.
+     *
+     * @param c The component to describe, possibly <code>null</code>.
+     * @return a short description of the component.
+     */
+    private static String describe( Component c ) {
+        if ( c == null ) {
+            return ( "null component" );
+        }
+        return ( c.getClass().getName() + " named " + c.getName() );
+    }
 }
